The shared test helpers can read a screen's text but cannot act on it. To tap a button or a row a test has to know its id, cast it, call performClick itself, and remember to run the main looper afterwards. That is awkward for screens built from adapters, where the row is identified only by what it shows. Tests should be able to find a shown view by its exact text and tap it. A failure should say clearly whether nothing or several views show that text, and what the screen shows instead. The existing text dump must keep its output.

Today the helpers offer one way to read a single TextView by id, `text`, and one way to read a whole screen, `texts`. `texts` walks the tree through `collect`. It skips any view whose own visibility is not VISIBLE and appends the text of every non-empty TextView, one per line, into a StringBuilder. Nothing in the file lets a test act on what it reads. The start-up runner already prints `texts` of the home window and of the level grid. A test that wants to go further has to work out which view to press, and for adapter-built rows there is often no single id to pick.

The need is to find a view by what the user sees and then press it. What the user sees is exactly the set of views that `collect` already picks out, so the walk should be shared and not written a second time. Right now `collect` only knows how to write into a StringBuilder. I turn it into a walk that gathers the shown TextViews into a List, behind a small private `shownTexts` wrapper. `texts` then builds its string from that list, appending `getText()` and a '\n' for each entry. The visibility rule, the non-empty rule and the child order are the same as before, so its output does not change by a character. That matters because the runner prints it as is.

On top of the list I add `withText(root, text)`. It returns the one shown TextView whose text equals the given string exactly. I considered a contains match or an ignore-case match. Both make tests pass for the wrong reason when two labels share a word, so exact matching is the safer default. If two views show the same text, picking the first one silently would tie tests to layout order, so that case is an AssertionError too. If nothing matches, the error message includes the full `texts` dump of the root. Whoever reads the failure then sees the screen as the test saw it. I use AssertionError because `waitUntil` already reports its timeout the same way.

The second addition is `click(root, text)`. Labels are often plain TextViews inside a clickable row or button container, so tapping the TextView itself would do nothing. The helper therefore climbs from the found view through `getParent()` while the current view is not clickable and the parent is still a View. It then calls `performClick`. If no listener answers, `performClick` returns false, and a silent no-op would only surface later as a confusing wait timeout. So that case fails at once with a message naming the text. At the top of a window the parent of the decor view is not a View, so the climb stops there and the decor's false result turns into the same failure.

After the click I idle the main looper once, the same call `waitUntil` makes. Click handlers usually post work or start transactions, and a test almost always wants those to have run before it reads the screen again. I do not wait for network answers inside `click`, because that is what `waitUntil` is for and a test can chain the two.

Take an example screen with a visible TextView "Start" in a clickable LinearLayout and a GONE TextView "Retry". Under the present lines `texts` gives "Start\n". The test still has to look up the layout by id and call `performClick` and the idle itself. Under the new lines `texts` still gives "Start\n". `click(root, "Start")` climbs from the label to the LinearLayout, clicks it and idles the looper. `withText(root, "Retry")` fails with "no view shows \"Retry\" in:" followed by "Start", because the hidden view is skipped just as the dump skips it.

There are edge cases. The visibility check stays per view, as before: a VISIBLE child under an INVISIBLE parent is never reached, since the walk stops at the parent. An empty string can never match, because empty TextViews are not collected. The comparison uses `getText().toString()`, so styled text matches on its plain characters. Buttons are TextViews and clickable, so a button's own label resolves to the button without climbing.

Besides the new methods, the file needs imports for ArrayList and List. The class comment mentions only reading a screen, so it has to mention tapping as well.

A test should pin down a few things. `texts` output is unchanged for a mixed tree. `withText` finds the exact match and rejects both a missing and a duplicated label. `click` on a label inside a clickable parent fires the parent's listener. `click` on a view with no listener anywhere above it raises an error and does not pass quietly.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Helpers for the tests and the start: waiting for the question server's answers, reading a screen. */
+/** Helpers for the tests and the start: waiting for the question server's answers, reading and tapping a screen. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -54,19 +56,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The one shown TextView under root whose text is exactly that text. */
+    public static TextView withText(View root, String text) {
+        TextView found = null;
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\"");
+                }
+                found = shown;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the shown view with that text, or its nearest clickable parent, then runs the main looper. */
+    public static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing answers a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that the view and its children show, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible, non-empty TextViews under the view, in the order they are laid out. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
